Changing the nickname on the profile screen means retyping it from scratch, because the dialog never fills in the current one. It also accepts anything: blanks are sent as a nickname, and confirming an empty field silently drops it. Open the dialog with the current nickname ready to edit, and let confirm, by button or the keyboard's Done key, work only for a real, changed name, with surrounding spaces removed. Going back to the account name should be a separate, deliberate choice. If a sent name has not been answered yet, offer it again on reopening.

The nickname branch of the click handler inflates the edit layout, finds the EditText and builds a dialog around it, but never puts any text into the field. The user therefore starts from whatever the layout holds, which is probably nothing, and fixing one wrong letter means typing the whole name again. The screen has the name at hand, since initData writes user.getNick_name() into the label.

The second gap is in the positive button. It passes editText.getText().toString() straight to condition.setNick_name and calls updateUser, with no look at the content. An untouched field sends an empty string, and two spaces are sent as two spaces. The comment there admits the first case: even an empty string becomes the nickname when the button is pressed.

Those two inputs have different consequences on the screen. initData falls back to user.getName() only for a null or empty nickname. If the server stores what it receives, an empty string makes the account name appear, which is a useful result reached by accident. A nickname of two spaces is not empty, so the label is set to two spaces and looks blank. The first outcome deserves a proper control, and the second should not be possible from this dialog.

So I want to prefill the field, trim what is typed, and tie the confirm button to whether there is something worth sending. Dropping the nickname moves to a neutral button labelled 使用账号名, which sends the same empty string that an empty confirm sends today. The request keeps its shape, and only the way the user arrives at it changes.

I considered simply refusing blank text with a toast after the press. A listener given to the builder closes the dialog whatever it decides, so the user would lose the text and have to open the dialog again. Enabling and disabling the button as the text changes avoids that and also shows the rule before anything is pressed. It does need the button object, which AlertDialog hands out reliably only after show(), so the wiring has to come after that call.

Take a stored nickname of "tealover" and an account name of "u1001". Today the field opens without that name, and a quick press on 确定 sends "". With the new code the field opens on "tealover" with the cursor at the end, and 确定 is disabled because the text equals the stored name. Typing "2" makes it "tealover2", the button becomes available, and that is what goes out. Adding only a trailing space leaves it disabled, since the trimmed text is still "tealover".

Now take a user with no nickname. The field opens empty, with "u1001" as its hint, which tells the user what the screen shows in the meantime. Typing two spaces trims to an empty string and 确定 stays disabled, whereas today those two spaces would be sent. Typing " green tea " sends "green tea" with the inner space kept. The neutral button is disabled in this state, as there is no nickname to drop.

There is one more way to lose typing. The label is redrawn from the stored user in updateResult, and that method shows 修改成功, so it is probably reached only when the update succeeds. If no result comes, the typed name is visible nowhere. I keep the last sent name in a field until updateResult runs, and the dialog starts from it when it is set. Reopening after such a failure gives back "tealover2" instead of "tealover".

That waiting name affects the confirm rule as well. condition is a field of the screen, and the name stays set on it after the send, so a later edit that passes the same object would probably carry it along. Suppose "tealover2" got no answer and the user wants "tealover" after all. A plain comparison with the stored name would disable the button and leave no way to take the other name back. While a name is unanswered, any text that is not blank can therefore be sent, and the account name button is available too.

The same reasoning covers an unanswered switch to the account name. The waiting value is then an empty string, not null, so the dialog reopens on an empty field with the hint, and the stored name can be typed and sent to undo the request. Null has to mean that nothing is waiting, and the empty string that a reset is. The value is recorded before updateUser is called, so a result that arrives immediately still clears it in the right order.

One imprecision remains: updateResult does not say which edit it answers. A result for another field clears the waiting name even if the nickname request is still on its way. The cost is small, because the dialog then starts from the stored nickname and the request itself is untouched. Matching results to requests would have to reach into the presenter, which is far more than this feature justifies.

For the keyboard I make the field single line and set the Done action, then route that action to the confirm button only if the button is enabled. Going through the button means the dialog closes and the name is sent by one path, with the same trimming. When the text is not acceptable, Done is swallowed and the dialog stays open. I should still check that the edit layout does not set an input type that conflicts with this.

The fallback test in initData and the new dialog need the same idea of having no nickname, so both use one helper that turns null into an empty string. The label behaves as before: null and "" show the account name, and anything else shows as stored. A nickname of blanks already stored is not treated as missing, so the user sees those blanks in the field and can replace them or drop them. String.trim does not remove the full-width space, so a name made only of those still passes; I accept that for now.

The profile test reaches this activity through the settings screen, so new cases probably fit there. They should pin the prefilled text, 确定 being disabled for unchanged and blank input, the trimmed value reaching the update, and the account name button sending an empty string. One more case should send a name, withhold the result and reopen the dialog, expecting the sent name, and then deliver a result and expect the stored one. Any existing step that confirms an empty nickname field has to use the new button instead.

@@ -5,15 +5,20 @@
  * screen through initData. An avatar change first picks a photo through GalleryFinal, then uploads
  * it through UploadPresenter with a progress bar, and uploadResult feeds the new URL into the same
  * update path. Birth dates are applied by the @Accept method getDate, which receives a
- * DateSetEvent.
+ * DateSetEvent. A nickname that was sent is kept in pendingNickName until updateResult runs, so
+ * that the nickname dialog can offer it again when no result came back.
  */
 package com.calravel.chaguli.ui.activity.me;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -85,6 +90,12 @@
      */
     private AlertView alertView;
 
+    /**
+     * The nickname last sent and not yet answered by updateResult. Null means nothing is waiting;
+     * an empty string means the switch back to the account name is.
+     */
+    private String pendingNickName;
+
     @Override
     public int _ContentView() {
         return R.layout.activity_member_info;
@@ -104,19 +115,7 @@
                 GalleryFinal.openGallerySingle(IMAGE, mOnHanlderResultCallback);
                 break;
             case R.id.nick_name:
-                View dialogView = getLayoutInflater().inflate(R.layout.edit_dialog, (ViewGroup) findViewById(R.id.dialog));
-                EditText editText = (EditText) dialogView.findViewById(R.id.name);
-                new AlertDialog.Builder(this).setMessage("修改昵称").setView(dialogView)
-                        .setNegativeButton("取消", (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            // The typed text, even an empty string, becomes the nickname when the
-                            // positive button is pressed.
-                            condition.setNick_name(editText.getText().toString());
-                            dialog.dismiss();
-                            updateUser(condition);
-                        }).create().show();
+                showNickNameDialog();
                 break;
             case R.id.sex:
                 View v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sex_edit_layout, null, false);
@@ -169,6 +168,95 @@
 
     public static final int IMAGE = 100;
 
+    /**
+     * Opens the nickname editor, filled with the unanswered nickname if there is one and with the
+     * stored one otherwise. Dropping the nickname has its own button, because an empty nickname
+     * makes the screen show the account name.
+     */
+    private void showNickNameDialog() {
+        View dialogView = getLayoutInflater().inflate(R.layout.edit_dialog, (ViewGroup) findViewById(R.id.dialog));
+        EditText editText = (EditText) dialogView.findViewById(R.id.name);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The hint is the name the screen shows while there is no nickname.
+        editText.setHint(user.getName());
+        editText.setText(pendingNickName != null ? pendingNickName : storedNickName());
+        editText.setSelection(editText.getText().length());
+
+        AlertDialog nickNameDialog = new AlertDialog.Builder(this).setMessage("修改昵称").setView(dialogView)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setNeutralButton("使用账号名", (dialog, which) -> {
+                    dialog.dismiss();
+                    sendNickName("");
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    sendNickName(editText.getText().toString().trim());
+                }).create();
+        nickNameDialog.show();
+
+        // The buttons can only be fetched once the dialog has been shown.
+        Button confirm = nickNameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(canSendNickName(editText.getText().toString()));
+        nickNameDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setEnabled(pendingNickName != null || !storedNickName().isEmpty());
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(canSendNickName(s.toString()));
+            }
+        });
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done goes through the button, so it obeys the same rule and closes the dialog.
+            if (confirm.isEnabled()) {
+                confirm.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The nickname of the local user, with null turned into an empty string.
+     */
+    private String storedNickName() {
+        return user.getNick_name() == null ? "" : user.getNick_name();
+    }
+
+    /**
+     * Blank text can never be sent, and the stored nickname only while another one is unanswered:
+     * that one is still set on condition, and sending the stored one replaces it.
+     */
+    private boolean canSendNickName(String typed) {
+        String name = typed.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return pendingNickName != null || !name.equals(storedNickName());
+    }
+
+    private void sendNickName(String name) {
+        // Recorded before the update starts, so that updateResult always clears it afterwards.
+        pendingNickName = name;
+        condition.setNick_name(name);
+        updateUser(condition);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -186,7 +274,7 @@
         if (user != null) {
             Glide.with(this).load(user.getAvatar()).placeholder(R.mipmap.loading_bg).centerCrop().into(circleImage);
             // The nickname falls back to the account name when it is null or empty.
-            if (user.getNick_name() == null || user.getNick_name().equals("")){
+            if (storedNickName().isEmpty()){
                 nickName.setText(user.getName());
             }else {
                 nickName.setText(user.getNick_name());
@@ -272,6 +360,8 @@
         // The user returned by the server replaces the cached one, and this screen reads it back
         // from UserManager, so both show the same data.
         UserManager.getInstance().setUser(user);
+        // The stored nickname is up to date again, so the dialog starts from it next time.
+        pendingNickName = null;
         LZToast.getInstance(this).showToast("修改成功");
         this.user = UserManager.getInstance().getUser();
         initData();
